The autocomplete repository holds values that only make sense together: the five that describe the last chosen suggestion, the four that describe the keywords on show, and the category links with their start index. Each has its own getter and setter, so a writer that skips one leaves part of an earlier state behind. A reader that needs the state later has to copy every field by hand.

Let callers read or write each of these three groups in one step, and keep what they read unaffected by later writes. Existing accessors and implementations must keep working as they are.

The comment on the chosen-suggestion accessors already says that the keyword, index, type, request ID and attribute events together describe the last chosen suggestion. The contract doesn't back that up. There are five independent setters, and nothing ties a keyword to the type or request ID that came with it. Whoever records a new choice has to remember all five calls.

The cost of forgetting one is quiet. Say the repository holds keyword "shirt", index 3, request ID "r1" and the type that came with that suggestion. A caller records "shoes" at index 0 and calls only the keyword and index setters. Assuming the setters simply store what they get, the repository now says "shoes", 0, "r1" and the type that belonged to "shirt". The redesigned search view model compares the searched keyword with getAutoCompletedKeyword and takes getAutoCompletedKeywordType when they match, so a search for "shoes" picks up the wrong type.

With a single value for the suggestion, that half-written state can't arise by omission. The caller has to supply all five parts to build a ChosenSuggestion, and setChosenSuggestion passes each of them to its own setter. In the same example the caller either gives the right type and request ID for "shoes" or explicitly gives null. Either way nothing of "shirt" survives.

Reading has the mirror problem. The search logger subtracts getAutoCompletedKeywordIndex from a start position, adds one and clamps the result to at least 1. With a start position of 5 and an index of 3 that gives 3. If another suggestion at index 5 is stored before the logger reads it, the same event yields 1. A caller that wants to hold on to the state today must copy each field itself, and must also copy the list, because a reference to it may still change. A ChosenSuggestion taken at the right moment keeps index 3 whatever is stored afterwards.

Two other groups have the same shape. The two recent-keyword flags and the two shown-literals strings describe what is on show, and the category links go with the keyword start index. I give each its own value type, KeywordExposure and CategoryLinkState. One large session object is the obvious alternative, but writing it back would overwrite category links when the caller only means to change the suggestion. The header makes a point of touching one piece of state without the rest, and separate groups keep to that.

I leave the brand and shop flags, the last response and the typed input out of this. The typed input goes through updateLastInputs and clearLastInputs, which are operations and not a plain setter, so writing a remembered input back could well do more than store a string. The brand and shop flags keep their separate accessors, and the three groups here stand on their own without them.

The new operations have to be default methods. Abstract ones would break every class that implements AutoCompleteRepository, and this has to be a compatible addition. Each default method is built purely from the existing accessors, so an implementation gets the grouped form for free and the two forms can't disagree about where the state lives. It also means that any extra work an implementation does in an individual setter still happens.

Going through the individual accessors has a limit: the group is not read or written atomically. If one thread writes while another reads, a mixed value is still possible, exactly as with separate calls. An interface has no lock of its own to offer, and inventing one that the existing setters ignore would promise something false. I say this in the comment on getChosenSuggestion, and an implementation that needs more can override the default methods.

The lists need care, because a value that shares a live list isn't really a value. Both the attribute events and the category links are copied when the value is built and wrapped as read-only. The copy is shallow, so the elements themselves are shared. Null has to stay null here, since both lists are nullable in the contract and an empty list would be a different answer. A small private helper in Companion does this for both types, and they can reach it because they all sit inside the same interface.

One consequence deserves a mention. After setChosenSuggestion or setCategoryLinkState, an implementation that stores the reference it is given will return the read-only list from its ordinary getter. Code that only iterates is fine, but code that adds to the returned list would fail with an UnsupportedOperationException. That can only happen once somebody adopts the grouped setters, so nothing changes for present callers, but it still has to be checked at each place that switches over.

The plain ints have no empty state. The comment on the start index says an implementation chooses its own value for "not set", and the index of the chosen suggestion is just as bare. That is why I don't offer a ready-made empty value or a grouped clear: I would have to guess a number that the implementation may not agree with. A caller that wants to go back can read the group beforehand and write the same value again, and both ints return as they were.

For the types themselves I use final classes with public final fields and a public constructor. The constructor has to be public so that a writer can describe a new suggestion, not just replay an old one. Getters would add a lot of text to an interface file without protecting anything, since the fields can't be reassigned and the lists are read-only. In KeywordExposure the two flags sit next to each other in the constructor, as do the two strings, so their order matters and I keep recent keywords first in both the names and the arguments.

The name for the last group needs a little thought because getCategoryLinks is already taken and returns only the list. I call the grouped pair getCategoryLinkState and setCategoryLinkState, which leaves the existing getter and setter untouched. The constructor accepts a list of any AutoCompleteVO subtype, as setCategoryLinks does, and the field reads back as the base type, as getCategoryLinks does. The header and the comments on the individual accessors should point to the grouped form, or people will keep making the separate calls.

A test can use a simple field-backed implementation. It should write a full suggestion over another and check all five getters, including the case where the type and request ID are null. It should read a value, change the repository and the original list, and check that the value still holds the old index and events. It should check that null lists stay null and empty lists stay empty, that the returned lists refuse changes, and that writing one group leaves the other two alone. For KeywordExposure I would give the two flags different values, and the two strings as well, so that a swapped argument shows up.

@@ -3,7 +3,9 @@
  * brand and shop flags, category links and the last server response. It also exposes two calls
  * that fetch an AutoCompleteResponseVO as a Single. The setters mostly take null, so callers can
  * clear one piece of state without touching the rest. clearLastInputs and updateLastInputs manage
- * the typed-input part of that state.
+ * the typed-input part of that state. State that belongs together can also be read and written as
+ * one value: the chosen suggestion, the keywords on show, and the category links with their start
+ * index. Such a value is a copy, so later writes to the repository do not change it.
  */
 package com.telvilia.mobile.domain.search.data.repository.contract.autocomplete;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +47,8 @@
 
     /**
      * The keyword, index, type, request ID and attribute events together describe the last chosen
-     * suggestion; the nullable ones can be reset to null.
+     * suggestion; the nullable ones can be reset to null. getChosenSuggestion and
+     * setChosenSuggestion handle all five at once.
      */
     @Nullable
     String getAutoCompletedKeyword();
@@ -73,13 +78,43 @@
     List<AutoCompleteAttributeEvent> getAutoCompleteAttributeEvents();
 
     /**
+     * Reads the five values through their own getters. Like the other grouped calls this is not
+     * atomic, so make it on the thread that writes the state.
+     */
+    @NotNull
+    default ChosenSuggestion getChosenSuggestion() {
+        return new ChosenSuggestion(
+                getAutoCompletedKeyword(),
+                getAutoCompletedKeywordIndex(),
+                getAutoCompletedKeywordType(),
+                getAutoCompletedRequestId(),
+                getAutoCompleteAttributeEvents());
+    }
+
+    /**
+     * Overwrites all five values, so nothing of the previous suggestion is left behind.
+     */
+    default void setChosenSuggestion(@NotNull ChosenSuggestion suggestion) {
+        setAutoCompletedKeyword(suggestion.keyword);
+        setAutoCompletedKeywordIndex(suggestion.index);
+        setAutoCompletedKeywordType(suggestion.type);
+        setAutoCompletedRequestId(suggestion.requestId);
+        setAutoCompleteAttributeEvents(suggestion.attributeEvents);
+    }
+
+    /**
      * A plain int with no null state, so an implementation must choose its own value for when no
-     * start index is set.
+     * start index is set. It belongs to the category links; getCategoryLinkState and
+     * setCategoryLinkState handle both at once.
      */
     int getAutoCategoryLinksKeywordStartIndex();
 
     void setAutoCategoryLinksKeywordStartIndex(int keywordStartIndex);
 
+    /**
+     * The two recent-keyword flags and the two shown-literals strings describe the keywords on
+     * show; getKeywordExposure and setKeywordExposure handle all four at once.
+     */
     boolean getHasAutocompleteRecentKeywords();
 
     void setHasAutocompleteRecentKeywords(boolean hasAutocompleteRecentKeywords);
@@ -97,6 +132,22 @@
     void setAutocompleteRecentKeywordActive(boolean enabled);
 
     boolean isAutocompleteRecentKeywordActive();
+
+    @NotNull
+    default KeywordExposure getKeywordExposure() {
+        return new KeywordExposure(
+                getHasAutocompleteRecentKeywords(),
+                isAutocompleteRecentKeywordActive(),
+                getRecentKeywordsLiteralsShown(),
+                getAutoCompleteKeywordLiteralsShown());
+    }
+
+    default void setKeywordExposure(@NotNull KeywordExposure exposure) {
+        setHasAutocompleteRecentKeywords(exposure.hasRecentKeywords);
+        setAutocompleteRecentKeywordActive(exposure.recentKeywordActive);
+        setRecentKeywordsLiteralsShown(exposure.recentKeywordsLiteralsShown);
+        setAutoCompleteKeywordLiteralsShown(exposure.autoCompleteKeywordLiteralsShown);
+    }
 
     /**
      * These two boolean flags and the recent-keyword flags have no null state, unlike the Boolean
@@ -201,7 +252,89 @@
      */
     void setCategoryLinks(@Nullable List<? extends AutoCompleteVO> autoConfigBottomComponentInfo);
 
+    @NotNull
+    default CategoryLinkState getCategoryLinkState() {
+        return new CategoryLinkState(getCategoryLinks(), getAutoCategoryLinksKeywordStartIndex());
+    }
+
+    default void setCategoryLinkState(@NotNull CategoryLinkState state) {
+        setCategoryLinks(state.links);
+        setAutoCategoryLinksKeywordStartIndex(state.keywordStartIndex);
+    }
+
     void clearLastInputs();
+
+    /**
+     * The last chosen suggestion as one value. The event list is a read-only copy, so changing the
+     * list that was passed in has no effect here.
+     */
+    final class ChosenSuggestion {
+
+        @Nullable
+        public final String keyword;
+        public final int index;
+        @Nullable
+        public final AutoComplete.Type type;
+        @Nullable
+        public final String requestId;
+        @Nullable
+        public final List<AutoCompleteAttributeEvent> attributeEvents;
+
+        public ChosenSuggestion(
+                @Nullable String keyword,
+                int index,
+                @Nullable AutoComplete.Type type,
+                @Nullable String requestId,
+                @Nullable List<AutoCompleteAttributeEvent> attributeEvents) {
+            this.keyword = keyword;
+            this.index = index;
+            this.type = type;
+            this.requestId = requestId;
+            this.attributeEvents = Companion.copyOrNull(attributeEvents);
+        }
+    }
+
+    /**
+     * The keywords on show as one value: recent keywords first, then the autocomplete literals.
+     */
+    final class KeywordExposure {
+
+        public final boolean hasRecentKeywords;
+        public final boolean recentKeywordActive;
+        @Nullable
+        public final String recentKeywordsLiteralsShown;
+        @Nullable
+        public final String autoCompleteKeywordLiteralsShown;
+
+        public KeywordExposure(
+                boolean hasRecentKeywords,
+                boolean recentKeywordActive,
+                @Nullable String recentKeywordsLiteralsShown,
+                @Nullable String autoCompleteKeywordLiteralsShown) {
+            this.hasRecentKeywords = hasRecentKeywords;
+            this.recentKeywordActive = recentKeywordActive;
+            this.recentKeywordsLiteralsShown = recentKeywordsLiteralsShown;
+            this.autoCompleteKeywordLiteralsShown = autoCompleteKeywordLiteralsShown;
+        }
+    }
+
+    /**
+     * The category links and their keyword start index as one value. The link list is a read-only
+     * copy.
+     */
+    final class CategoryLinkState {
+
+        @Nullable
+        public final List<AutoCompleteVO> links;
+        public final int keywordStartIndex;
+
+        public CategoryLinkState(
+                @Nullable List<? extends AutoCompleteVO> links,
+                int keywordStartIndex) {
+            this.links = Companion.copyOrNull(links);
+            this.keywordStartIndex = keywordStartIndex;
+        }
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so this is a constant pointing at
@@ -228,6 +361,14 @@
         @NotNull
         public static final String NOT_ELIGIBLE = "not_eligible";
 
+        /**
+         * Null stays null, because the nullable lists keep it distinct from an empty list.
+         */
+        @Nullable
+        private static <T> List<T> copyOrNull(@Nullable List<? extends T> source) {
+            return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
     }
 
 
